The loading dialog's constructor is awkward to follow. It puts the window up while it is still empty and only then gives it content. It also fetches a container from the view it has just inflated, although only that view itself could be used there, and keeps the icon in a field after its animation has started. Make construction read in the ordinary order, with the dialog complete before it appears. Callers must notice nothing: the dialog is still on screen when the constructor returns, with the same message, animated icon, style and wrap-content size.

The constructor inflates the layout, looks up three views, starts the icon animation, sets the message, creates the Dialog, calls show and only then calls setContentView. That works, because a Dialog accepts content after it is shown, but it is the reverse of the usual order. The present comment has to explain that the dialog is shown before its content is set. What callers rely on is the second half of that remark: the dialog is already up when the constructor returns. That needs show to be called in the constructor, not to be called before the content exists.

The second oddity is the container. The code inflates into v, then finds ll_loading_dialog inside v, casts it to LinearLayout and hands that to setContentView. A view that already has a parent cannot be added to another one; Android throws an IllegalStateException. Since nothing detaches the container first, this can only work if it has no parent, which means it is the inflated root and findViewById returns v itself. So I can pass the inflated view directly. The lookup and the cast add nothing except a suggestion that there is some outer wrapper being discarded.

That also removes the reason to use LinearLayout.LayoutParams. The window's content area is not a LinearLayout, so no weight or gravity from that class can matter, and the two-argument constructor leaves the margins at zero. ViewGroup.LayoutParams says exactly what is meant: WRAP_CONTENT for width and for height. It is also the type that setContentView declares. The LinearLayout import then has no use and goes, while ViewGroup has to be imported.

mIvLoadingIcon is a private field that is needed only long enough to call startAnimation. I make it a local variable in a small static helper that inflates the view, starts the animation and returns the view. The constructor is then left with the message and the dialog. mTvDialogContent has to stay a field, because the message can be changed while the dialog is open. I considered merely swapping the show and setContentView calls, but that would leave the misleading container and the needless field behind. Turning the class into a Dialog subclass would go too far the other way, since it would change the type that callers hold and expose many more methods.

Take a message of "Loading". Under the present lines, show runs on a dialog with no content, and the view holding "Loading" is attached one statement later. Under the new lines the label already reads "Loading" and is in the window when show runs. Either way the constructor returns with the dialog showing that text. With an empty string, the label is blank and the icon still animates in both versions, because the message and the animation do not depend on each other. I do not expect users to see a difference, since both calls run back to back on the same thread; the gain is in reading the code.

The order matters in one more case, which is failure. If the context can no longer host a window, show throws, and it still throws out of the constructor as it does now; the only difference is that the content has been attached to the dialog by then. The blacklist screen constructs the dialog, calls setCancelable(true) and then calls show again. That second call remains harmless on a dialog that is already up, so the screen needs no adjustment. The constructor's signature does not change either.

The comments have to follow the code: the one about showing first becomes false, and the one about inflating without a parent needs to sit with the inflation. A test on a device or a simulated Android runtime should construct the dialog with a known message and check, without calling show, that it is showing, that tv_loading_dialog_content holds that message and that iv_loading has an animation set. It should also check that the content's layout parameters are wrap-content on both axes, since that is the value passed through a different class.

@@ -10,39 +10,42 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
 
 public class CustomLoadingDialog {
 
-    private ImageView mIvLoadingIcon;
     private TextView mTvDialogContent;
     private Dialog dlg;
 
     public CustomLoadingDialog(Context context, String msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the layout parameters passed to setContentView below decide
-        // the content size.
-        View v = inflater.inflate(R.layout.im_chat_loading_progress_dialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout)v.findViewById(R.id.ll_loading_dialog);
-        mIvLoadingIcon = (ImageView) v.findViewById(R.id.iv_loading);
-        mTvDialogContent = (TextView) v.findViewById(R.id.tv_loading_dialog_content);
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,R.anim.im_chat_loading_dialog);
+        View content = createContentView(context);
+        mTvDialogContent = (TextView) content.findViewById(R.id.tv_loading_dialog_content);
+        mTvDialogContent.setText(msg);
+        dlg = new Dialog(context, R.style.im_chat_MyDialog);
+        // Wrap-content on both axes keeps the dialog as small as its icon and message.
+        dlg.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Already on screen when the constructor returns. Callers do not need to call show first.
+        dlg.show();
+    }
+
+    /**
+     * 得到加载view，并启动加载动画
+     */
+    private static View createContentView(Context context) {
+        // Inflated with no parent, so the layout parameters given to setContentView decide the size.
+        View content = LayoutInflater.from(context).inflate(R.layout.im_chat_loading_progress_dialog, null);
         // 使用ImageView显示动画
-        mIvLoadingIcon.startAnimation(hyperspaceJumpAnimation);
-        mTvDialogContent.setText(msg);
-        // The dialog is shown before its content is set, so it is already on screen when the
-        // constructor returns. Callers do not need to call show first.
-        dlg = new Dialog(context, R.style.im_chat_MyDialog);
-        dlg.show();
-        // Wrap-content on both axes keeps the dialog as small as its icon and message.
-        dlg.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageView loadingIcon = (ImageView) content.findViewById(R.id.iv_loading);
+        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.im_chat_loading_dialog);
+        loadingIcon.startAnimation(loadingAnimation);
+        return content;
     }
 
     /**
